The settings screen repeats the same logic in several places. The two checkbox rows (keep category, auto check for updates) each carry their own copy of the flip-and-save listener and of the code that loads the box state. The over-720 screen-height rule is written out twice. The jump back to the main screen is spelled out for both the back row and the back key, and the preference file is opened by hand everywhere. A fix to one copy can easily miss the other. Each rule should live in one place, and every row, dialog, stored value and default should behave exactly as it does now.

The screen has two boolean rows, and their click listeners are nearly identical. Each one finds a CheckBox inside the clicked row with v.findViewById. It opens the preference file with getSharedPreferences and MODE_PRIVATE, writes the negation of the box's current state under its key, commits, clears the editor and flips the box. The only differences are the row id, the checkbox id and the key: "saveClass" or "isAutoCheckVersion". The explanation of the flip-then-save order is written once on the first listener, and the second listener only refers back to it with "the same flip-then-save pattern as saveClass". That cross-reference is itself a sign the two blocks want to be one.

The matching init methods, initSaveClass and initUpdate, are also copies. Each opens the preferences, finds its checkbox and calls setChecked with getBoolean. They differ only in the id, the key and the default: false for saveClass and true for isAutoCheckVersion. Those defaults matter. The main screen reads isAutoCheckVersion with a default of true, and the comments tie the two together. A shared helper must take the default as a parameter and never hard-code it.

The second duplication is the over-720 rule. getSizeType falls back to it when "sizeType" is not stored, returning 2 when the display height is above 720 and 1 otherwise. showSizeType repeats the same comparison to fill the {1} slot of the dialog template with SizeType.getSizeStr(2) or getSizeStr(1). If one copy is tuned, for example to a different threshold, the dialog could recommend one size while the screen quietly uses another. I move the rule into a single recommendedSizeType method that returns 2 or 1. getSizeType calls it on the -1 path, and showSizeType passes its result to getSizeStr.

The third duplication is the navigation back to WallPaperActivity. The back row's listener and onKeyDown both build an empty Intent, call setClass with WallPaperActivity and start it. I fold that into backToMain. The back row still does not finish this screen. onKeyDown still calls the helper only for KEYCODE_BACK with a repeat count of 0, and it still returns super.onKeyDown afterwards. So the default back handling runs after the start, exactly as now.

Finally, the preference file is opened with the same two-line getSharedPreferences call in six places. A private getPrefs method gives every reader and writer the same file name and mode. The file name and the keys stay exactly as they are. The main screen reads these keys, so changing either would break stored settings.

For the toggles I add a bindToggle method that takes the row id, the checkbox id and the key. It looks up the row, attaches the listener and keeps the current body: find the box inside the clicked view, put !isChecked, commit, clear, then setChecked(!isChecked). The explanatory comment moves onto this method, since that is now where the behaviour lives. Both calls in onCreate stay where the blocks are today, so the listener registration order does not change. Nothing depends on that order, but keeping it costs nothing.

I also considered a small data table of rows, with ids, keys and defaults, looped over in onCreate. With only two rows that adds more structure than it saves. It would also split each row's click binding from its init, which onCreate currently keeps in a fixed order: listeners first, then initSizeType, initSaveClass, initSavePath and initUpdate. So I keep initSaveClass and initUpdate as thin named methods that call a shared initToggle with their own id, key and default. The order of the init calls stays untouched, and the per-key comments about defaults stay next to the default they describe.

Another option is to merge the two dialog paths for the size type. I leave that alone. The dialog's positive handler only needs the shared preferences accessor. It still reads the checked RadioButton's tag, parses it with Integer.valueOf, writes "sizeType", commits, clears and calls initSizeType. Its writing code differs from the boolean toggles in type and in where the value comes from, so forcing it into bindToggle would be wrong.

One detail in bindToggle is Java's rule for anonymous classes. The checkbox id and the key are captured by the listener, so those parameters must be final for the code to compile on older language levels. The row id is used only outside the listener. Inside the listener, getPrefs resolves to the enclosing Config instance, because View.OnClickListener has no such member. The OK handler in showSizeType relies on the same resolution. Its old local SharedPreferences named s, which shadowed the dialog's template string s, goes away. That removes a small readability trap.

showSizeType still needs the Display for the {0} slot, which is filled with width*height. So the WindowManager and Display lines there stay. recommendedSizeType asks getWindowManager().getDefaultDisplay() for the height again. That is the same default display the method already uses, so the answer is the same. The Display and WindowManager imports remain in use.

Here are two examples. On a 480*800 display with no stored "sizeType", getSizeType today reads -1, sees 800 > 720 and returns 2. The dialog shows "480*800" for {0} and getSizeStr(2) for {1}, and the second radio button is checked. With the new lines, getSizeType reads -1 and asks recommendedSizeType, which sees 800 > 720 and returns 2. The dialog fills {1} with getSizeStr(recommendedSizeType()), which is getSizeStr(2), so the outcome is identical. On a 320*480 display, both versions give 1 and getSizeStr(1), and the first button is checked.

For a toggle, take an unchecked saveClass box. Today a click writes saveClass=true and then checks the box. After the change, bindToggle's listener does the same thing with the same key, so the stored value and the view end up where they did before. On a fresh install, initSaveClass passes false and the box shows unchecked. initUpdate passes true and the auto-check box shows checked, which matches what the main screen assumes.

Edge cases stay as they were. A stored "sizeType" of any value other than -1 still wins over the height rule, including unrecognised values. initSizeType still hands those values to SizeType.getSizeStr and its fallback label. The -1 sentinel is unchanged, and the derived value is still not saved. The clear-cache dialog, the directory picker, update, feedback and about rows are untouched. The callers that start Config with a plain Intent get the same activity and layout.

A test should pin down several things. A click on each toggle row writes the negated state under the right key and leaves the checkbox equal to the stored value. The initial checkbox state follows the false and true defaults when nothing is stored. getSizeType returns a stored value as-is and otherwise returns 2 above a height of 720 and 1 at exactly 720. The dialog's {1} text agrees with getSizeType's fallback. Both the back row and the back key start WallPaperActivity, and only the key also hands the event on to the default handler.

@@ -59,25 +59,7 @@
 			}
 		});
 
-		LinearLayout llSaveClass = (LinearLayout) this
-				.findViewById(R.id.llCon_saveClass);
-		llSaveClass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The checkbox is found inside the clicked row. The preference gets the negation
-				// of the box's current state before the box is flipped, so both end up with the
-				// same value. For example, an unchecked box saves true and then becomes checked.
-				CheckBox c = (CheckBox) v.findViewById(R.id.con_cbSaveClass);
-				SharedPreferences s = Config.this.getSharedPreferences("",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = s.edit();
-				editor.putBoolean("saveClass", !c.isChecked());
-				editor.commit();
-				editor.clear();
-				c.setChecked(!c.isChecked());
-			}
-		});
+		bindToggle(R.id.llCon_saveClass, R.id.con_cbSaveClass, "saveClass");
 
 		LinearLayout llDirectory = (LinearLayout) this
 				.findViewById(R.id.llCon_directory);
@@ -127,26 +109,8 @@
 			}
 		});
 
-		LinearLayout llCheckVersion = (LinearLayout) this
-				.findViewById(R.id.llCon_setUpdate);
-		llCheckVersion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				CheckBox c = (CheckBox) v
-						.findViewById(R.id.con_cbAutoCheckVersion);
-				SharedPreferences s = Config.this.getSharedPreferences("",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = s.edit();
-				// The same flip-then-save pattern as saveClass. WallPaperActivity.init reads this
-				// key with a default of true, which matches initUpdate.
-				editor.putBoolean("isAutoCheckVersion", !c.isChecked());
-				editor.commit();
-				editor.clear();
-				c.setChecked(!c.isChecked());
-			}
-		});
+		bindToggle(R.id.llCon_setUpdate, R.id.con_cbAutoCheckVersion,
+				"isAutoCheckVersion");
 
 		LinearLayout llBack = (LinearLayout) this
 				.findViewById(R.id.llCon_back);
@@ -155,9 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// Starts WallPaperActivity without finishing this screen.
-				Intent intent = new Intent();
-				intent.setClass(Config.this, WallPaperActivity.class);
-				Config.this.startActivity(intent);
+				backToMain();
 			}
 		});
 
@@ -197,20 +159,45 @@
 	}
 
 	private void initSaveClass() {
-		SharedPreferences s = this.getSharedPreferences("",
-				Context.MODE_PRIVATE);
-		CheckBox c = (CheckBox) this.findViewById(R.id.con_cbSaveClass);
 		// An unset preference shows as unchecked.
-		c.setChecked(s.getBoolean("saveClass", false));
-
+		initToggle(R.id.con_cbSaveClass, "saveClass", false);
 	}
 
 	private void initUpdate() {
-		SharedPreferences s = this.getSharedPreferences("",
-				Context.MODE_PRIVATE);
-		CheckBox c = (CheckBox) this.findViewById(R.id.con_cbAutoCheckVersion);
-		c.setChecked(s.getBoolean("isAutoCheckVersion", true));
-
+		// WallPaperActivity.init reads this key with a default of true, which matches this box.
+		initToggle(R.id.con_cbAutoCheckVersion, "isAutoCheckVersion", true);
+	}
+
+	private void initToggle(int checkBoxId, String key, boolean defValue) {
+		CheckBox c = (CheckBox) this.findViewById(checkBoxId);
+		c.setChecked(getPrefs().getBoolean(key, defValue));
+	}
+
+	/**
+	 * Makes the row flip a boolean preference. The checkbox is found inside the clicked row. The
+	 * preference gets the negation of the box's current state before the box is flipped, so both
+	 * end up with the same value. For example, an unchecked box saves true and then becomes
+	 * checked.
+	 */
+	private void bindToggle(int rowId, final int checkBoxId, final String key) {
+		LinearLayout row = (LinearLayout) this.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox c = (CheckBox) v.findViewById(checkBoxId);
+				SharedPreferences.Editor editor = getPrefs().edit();
+				editor.putBoolean(key, !c.isChecked());
+				editor.commit();
+				editor.clear();
+				c.setChecked(!c.isChecked());
+			}
+		});
+	}
+
+	/** The preference file shared with the main screen. */
+	private SharedPreferences getPrefs() {
+		return this.getSharedPreferences("", Context.MODE_PRIVATE);
 	}
 
 	private void initSizeType() {
@@ -253,11 +240,7 @@
 		Display display = windowManager.getDefaultDisplay();
 		s = s.replace("{0}", display.getWidth() + "*" + display.getHeight());
 
-		if (display.getHeight() > 720) {
-			s = s.replace("{1}", SizeType.getSizeStr(2));
-		} else {
-			s = s.replace("{1}", SizeType.getSizeStr(1));
-		}
+		s = s.replace("{1}", SizeType.getSizeStr(recommendedSizeType()));
 		txt.setText(s);
 
 		int size = getSizeType();
@@ -278,9 +261,7 @@
 				// then saved, and the label is refreshed.
 				int size = Integer.valueOf((String) rb.getTag());
 				
-				SharedPreferences s = Config.this.getSharedPreferences("",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = s.edit();
+				SharedPreferences.Editor editor = getPrefs().edit();
 				editor.putInt("sizeType", size);
 				editor.commit();
 				editor.clear();
@@ -316,20 +297,28 @@
 	 * derived value is not saved.
 	 */
 	private int getSizeType() {
-		SharedPreferences s = this.getSharedPreferences("",
-				Context.MODE_PRIVATE);
-		int size = s.getInt("sizeType", -1);
+		int size = getPrefs().getInt("sizeType", -1);
 
 		if (size == -1) {
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			if (display.getHeight() > 720) {
-				size = 2;
-			} else {
-				size = 1;
-			}
+			size = recommendedSizeType();
 		}
 		return size;
+	}
+
+	/** The over-720 height rule shared with WallPaperActivity: 2 above 720, otherwise 1. */
+	private int recommendedSizeType() {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display.getHeight() > 720) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Starts WallPaperActivity; used by both the back row and the back key. */
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, WallPaperActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -338,9 +327,7 @@
 		// applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, WallPaperActivity.class);
-			startActivity(intent);
+			backToMain();
 
 		}
 
